On the category sort screen, the pin, smart-add and delete buttons can act on the wrong category. Each row remembers its position from when it was last bound. If a row is dragged to a new place and then tapped, the callback gets its old index. After a full refresh, the position read during binding can be unknown. In that case the first row wrongly shows its pin icon, and taps report an invalid index.

Taps should report the row's real position when the tap happens. The first row should never show the pin icon.

Today `onBindViewHolder` calls `holder.getAdapterPosition()` once and stores the result in `adapterPosition`. That one value does two jobs. First, it decides whether the pin icon `topIV` is hidden, which it is when `adapterPosition == 0`. Second, it is passed into the three listener objects `CategorySortNormalVB$1`, `$2` and `$3`. Those listeners keep that number for as long as the holder goes without a rebind. Each later tap reports it to the `SortActionListener`.

Two things go wrong. The first comes from dragging. A drag through the `ItemTouchHelper` most likely ends in a move notification on the adapter. A move notification does not rebind the rows that changed places. A row dragged from index 3 to index 1 therefore still holds 3. Tapping its pin calls `onTopClick(deleteMode, 3)`, and the activity then pins whichever category now sits at index 3.

The second comes from RecyclerView itself. While a holder is being rebound after a data-set-changed notification, its invalid flags are not yet cleared. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. For the first row the check `adapterPosition == 0` fails, so the pin shows on a row that cannot be moved higher. The same -1 is also captured by every listener on that row.

The `position` argument of `onBindViewHolder` is the index being bound right now. It is always valid at that moment, so I base the pin visibility on `position` instead of the holder's adapter position.

For the taps, I want the position read at the moment of the click, not the one saved at bind time. The listeners should ask the holder for `getAdapterPosition()` when they fire. That value follows moves made by dragging. I could instead rebind every row after each drag. That would throw away the drag animation and still leave the -1 case in place.

The listener classes built elsewhere only accept a fixed position. So I replace them with anonymous `View.OnClickListener`s written in this file. They read the listener through the existing `getListener` accessor and delete mode through `isDeleteMode`. This keeps the current contract that `onTopClick` receives the delete mode in effect at click time. I hold the holder in a final local variable so the anonymous classes can capture it.

If a click arrives while the holder has no position, for example mid-removal or with updates still pending, the click is dropped instead of sending -1 to the activity. The click is also skipped when no listener is set. The `RecyclerView` import is needed for `NO_POSITION`.

The add and delete handlers are still attached only in their modes, as before. Their visibility rules are unchanged except for the first-row check. I also correct three comments that would otherwise be false: the class header, the comment above the listeners, and the `SortActionListener` doc. Each of them says the position is captured at bind time.

Here are two examples. Take a list of five categories. Drag the row at index 3 to index 1 and tap its pin. Today the activity receives `onTopClick(false, 3)`. With this change it receives `onTopClick(false, 1)`. Next, after a full refresh, suppose the first row binds while `getAdapterPosition()` is -1. Today its pin is visible and a tap reports -1. With this change the pin is hidden because `position` is 0. Delete taps on that row report 0 once the layout settles.

Tests should pin down these cases:
- A tap after a move reports the new index.
- `topIV` is GONE for the row bound at position 0, even when the holder's adapter position is unknown.
- A tap on a holder with no position never reaches the listener.
- `onTopClick` reflects `deleteMode` as it is at click time.

@@ -3,7 +3,7 @@
  * touches into callbacks. Each row shows the category name and a count line. It then shows or
  * hides its pin, drag, smart-add and delete icons based on two shared flags, smartSort and
  * deleteMode, which are read at bind time, so changing them affects only rows bound afterwards.
- * Click listeners created on each bind capture the row's position and report to a
+ * Click listeners created on each bind look up the row's current position and report to a
  * SortActionListener. Touching the drag handle hands the holder to an ItemTouchHelper, and the
  * holder's drag callbacks tint the row while it moves.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,26 +146,55 @@
             // 标签
             ProductUtil.setFormattedText(holder.subtitleTV, R.string.retail_category_label_count, item.mSubTagValues.size());
         }
-        // The click listeners capture the holder's adapter position at this moment, not the
-        // position argument. A click after a later drag therefore reports the position from the
-        // last bind.
-        int adapterPosition = holder.getAdapterPosition();
+        // Visibility uses the bound position: getAdapterPosition() may still be NO_POSITION while
+        // the holder is being rebound, which would show the pin on the first row.
         // 控制按钮显隐
         // 智能排序且非删除模式时显示 smartAdd 并隐藏 topIV, 首项不显示 topIV; 手动排序显示 manualDrag; 删除模式显示 smartDelete
-        holder.topIV.setVisibility((smartSort && !deleteMode) || (adapterPosition == 0) ? View.GONE : View.VISIBLE);
+        holder.topIV.setVisibility((smartSort && !deleteMode) || (position == 0) ? View.GONE : View.VISIBLE);
         holder.manualDrag.setVisibility(smartSort ? View.GONE : View.VISIBLE);
         holder.smartAdd.setVisibility(smartSort && !deleteMode ? View.VISIBLE : View.GONE);
         holder.smartDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        holder.topIV.setOnClickListener(new CategorySortNormalVB$1(this, adapterPosition));
+        // The click listeners read the holder's adapter position when the click happens, so a row
+        // moved by a drag since its last bind reports where it is now. Clicks on a holder without
+        // a current position are ignored.
+        final VH vh = holder;
+        holder.topIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                SortActionListener l = getListener(CategorySortNormalVB.this);
+                if (current != RecyclerView.NO_POSITION && l != null) {
+                    l.onTopClick(isDeleteMode(CategorySortNormalVB.this), current);
+                }
+            }
+        });
         // The add and delete listeners are attached only in their modes. Outside those modes a
         // recycled holder may keep an older listener, but its icon is GONE and so receives no
         // clicks.
         if (smartSort) {
-            holder.smartAdd.setOnClickListener(new CategorySortNormalVB$2(this, adapterPosition));
+            holder.smartAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    SortActionListener l = getListener(CategorySortNormalVB.this);
+                    if (current != RecyclerView.NO_POSITION && l != null) {
+                        l.onSmartAdd(current);
+                    }
+                }
+            });
         }
 
         if(deleteMode){
-            holder.smartDelete.setOnClickListener(new CategorySortNormalVB$3(this, adapterPosition));
+            holder.smartDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    SortActionListener l = getListener(CategorySortNormalVB.this);
+                    if (current != RecyclerView.NO_POSITION && l != null) {
+                        l.onSmartDelete(current);
+                    }
+                }
+            });
         }
     }
 
@@ -195,8 +225,9 @@
 
 
     /**
-     * Callbacks for row actions. Each receives the position captured when the row was bound, and
-     * onTopClick also receives whether delete mode was on at click time.
+     * Callbacks for row actions. Each receives the row's adapter position at click time; clicks on
+     * a row without a current position are not reported. onTopClick also receives whether delete
+     * mode was on at click time.
      */
     public interface SortActionListener{
         void onTopClick(boolean deleteMode, int position);
